One misbehaving listener can spoil AppGate for everyone else. If a waiting listener throws while the gate hands out its answer, or while the logout tip is being dismissed, the listeners behind it hear nothing and the gate keeps stale entries, including the attached activity. A rejected response can also go unlogged for the same reason.

Every waiting listener should be told, whatever the others do, and the gate should end up clean. Failures should be logged and still reach the caller once everyone has been told, with none of them lost. The reason for a rejected response must always be logged.

The gate tells waiting listeners something in two places. `dispatchPending` calls `setEnabled(handled)` on each entry of `pendingListeners` and clears the list afterwards. `dismiss` either calls `open` on `ConfigManager` with the attached activity, or calls `onStart` on each entry of `activeListeners`, and then clears that list along with `activity` and `callback`. In both, the cleanup sits after the foreign calls with nothing to guarantee that it runs.

The cause is therefore the same twice: the loop trusts code it does not own. A runtime exception from one listener leaves the loop at once, skips the rest of the queue and skips the clearing. The same goes for an exception out of `open`, after which the gate still holds the activity and would use it again on the next handled dismissal. Keeping a reference to an activity that may be finished is also a leak.

Take three pending listeners A, B and C, with `handled` false and B throwing. Under the present lines A gets false, B throws, C gets nothing, and all three remain in `pendingListeners`. The next dispatch answers A a second time, fails on B again and still never reaches C. Under the new lines A, B and C are each called once with false, the queue is already empty, and B's exception leaves `dispatchPending` after C has had its answer.

The rejected response path has a smaller version of the problem. For a response with code 500, `handleResponse` calls `dispatchPending(false)` first and logs the code second, so a throwing listener means 500 is never logged. That is precisely the moment when the log matters. Writing the log line before the dispatch fixes it, and the message itself stays as it is. I still want that order with the safer dispatch, because the dispatch can still throw at its end.

The main choice is what to do with a caught exception. Logging it and carrying on would be shorter, but it would turn a crash that a developer sees today into a line in a log. The remote configuration code calls `handleResponse` directly, and today it receives whatever a listener throws. I prefer to keep that: remember the first failure, finish the round, then throw it. Later failures are attached to the first with `addSuppressed`, and each one is logged as it happens. Both loops need this bookkeeping, so it goes into one small private helper, `addFailure`. It has to avoid suppressing an exception with itself, since `addSuppressed` rejects that and two listeners could throw the same instance.

For `dispatchPending` I copy the queue and clear it before calling anybody. This has a second benefit: a listener that registers again from inside `setEnabled` currently changes the list under the running iterator, which ends in a `ConcurrentModificationException`. With the copy, that registration stays queued for a later response. The copy and the clearing happen together under the list's own lock, so a listener added from another thread cannot fall between them and vanish. That relies on the list using itself as its lock, as the standard synchronized wrappers do, which is probably what it is here.

For `dismiss` I do not take the state out up front, although it would look symmetrical. If `open` attaches an activity again or queues a listener while it runs, the present code wipes that at the end. Clearing first would let it survive and change what the next dismissal does. A `finally` block keeps the present outcome on the normal path and extends it to the failing one. The loop there runs over a copy, so a listener that queues another during `onStart` no longer breaks the iteration. The new entry is still dropped by the clearing at the end, so `dismiss` always finishes with an empty queue.

An exception from `open` needs no bookkeeping, because no other listener is called on that branch. It passes straight through the `finally` block, and the gate lets go of the activity and callback on the way. When `handled` is false nobody is called and only the clearing happens, exactly as now.

I catch `RuntimeException` only. An `Error` such as running out of memory is not something to continue a round after, and it still propagates immediately. Even then the pending queue is already empty and `dismiss` still cleans up, so no stale entries remain.

Tests should queue three listeners with the middle one throwing and check that each is called once, that the middle one's exception reaches the caller, and that a second dispatch calls none of them again. Another should make two listeners throw and look for the second exception among the suppressed ones of the first. For `dismiss`, I would make `open` throw and confirm that a following handled dismissal does not open the same activity again. A rejected response with a throwing listener should still log its code.

@@ -72,9 +72,9 @@
     public void handleResponse(AdDetailInfo response) {
         AdLogger.log(TAG, StringDecoder.decode(""));
         if (response == null || response.code != 200) {
-            dispatchPending(false);
             AdLogger.log(TAG, StringDecoder.decode("")
                     + (response != null ? response.code : null));
+            dispatchPending(false);
             return;
         }
         this.response = response;
@@ -96,10 +96,35 @@
     }
 
     private void dispatchPending(boolean handled) {
-        for (GateListener listener : pendingListeners) {
-            listener.setEnabled(handled);
-        }
-        pendingListeners.clear();
+        // Empty the queue first, so that a failing listener cannot leave it filled.
+        List<GateListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        RuntimeException failure = null;
+        for (GateListener listener : waiting) {
+            try {
+                listener.setEnabled(handled);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Logs a listener failure and returns the one to throw once all listeners were told.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        AdLogger.log(TAG, "Gate listener failed: " + next);
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public void check(GateListener listener) {
@@ -140,18 +165,29 @@
     }
 
     public void dismiss(boolean handled) {
-        if (handled) {
-            if (activity != null) {
-                ConfigManager.getInstance().open(activity, callback);
-            } else {
-                for (GateListener listener : activeListeners) {
-                    listener.onStart();
+        RuntimeException failure = null;
+        try {
+            if (handled) {
+                if (activity != null) {
+                    ConfigManager.getInstance().open(activity, callback);
+                } else {
+                    for (GateListener listener : new ArrayList<>(activeListeners)) {
+                        try {
+                            listener.onStart();
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, e);
+                        }
+                    }
                 }
             }
-        }
-        activeListeners.clear();
-        activity = null;
-        callback = null;
+        } finally {
+            activeListeners.clear();
+            activity = null;
+            callback = null;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private void saveFlags(boolean installRisk) {
